Saving and restoring recent-document entries keeps the link between each entry kind and its stored name tag in two places. Those places are parallel if-chains, one that writes the tag and one that reads it back. The comment says they must stay paired, but nothing makes them. A new cloud kind, or a reordered branch, can quietly write a tag that comes back as a different class. The pairing should be declared once and used in both directions. Every tag already in saved settings must read back exactly as it does today, including the Dropbox and OneDrive ones, whose tags do not match their names.

The entry class turns itself into an ActionSettings node in toDictionary and is rebuilt from one in fromDictionary. The only thing that decides which class comes back is the node's name. On the way out, toDictionary runs an instanceof chain: GoogleDriveDownloadItem, then OneDriveDownloadItem, then DropboxDownloadItem, then XodoDriveDownloadItem, and "RecentFile" for anything else. Each branch calls setName with a literal. On the way in, fromDictionary runs a second chain of ColorUtil.isEqual tests against the same literals and calls the matching constructor. Anything that matches nothing falls back to a plain RecentFileAction.

The two chains are exact mirrors only because someone kept them so by hand. The javadoc on toDictionary says as much: the tag "must stay paired with the one fromDictionary tests". The pairing is also not obvious, which makes it fragile. OneDriveDownloadItem is written as "DropboxFile", and DropboxDownloadItem is written as "OnedriveFile". The reading side maps "DropboxFile" back to OneDriveDownloadItem and "OnedriveFile" back to DropboxDownloadItem, so each class survives a round trip. But anyone who "fixes" one chain to make the names read sensibly, without touching the other, will turn every saved OneDrive entry into a Dropbox entry on the next start. Adding a fifth cloud kind means editing two chains in two methods, and forgetting the reading side makes the new kind silently come back as a plain local entry.

The tag strings themselves are not mine to change. They sit in saved settings. RecentDocList rebuilds its list from child nodes through fromDictionary, StartScreen does the same, and StudioApp writes entries out through toDictionary. Renaming "DropboxFile" to something tidier would break every settings file already on disk. So the five literals stay character for character, and the Dropbox and OneDrive pairing stays as it is. The goal is only that the pairing is stated once.

I want a single table in which each row holds three things: the tag, the test that recognises an instance of that kind, and the constructor that rebuilds it. A private nested enum with constant-specific bodies fits this well. Each constant carries its tag string, a matches method doing the instanceof test, and a create method calling the right four-argument constructor. Two static lookups walk values() in declaration order. forAction returns the first kind whose matches accepts the action. forTag returns the first kind whose tag passes ColorUtil.isEqual against the node's name. Both fall back to RECENT_FILE. toDictionary then shrinks to a single setName call, and fromDictionary to a single create call.

The code suggests a couple of other shapes, and I am avoiding them on purpose. One is a Map from tag to Class with reflective construction. That loses the compile-time check that each subclass really has the four-argument constructor. It would also need exception handling the file does not have today. It does not settle the writing direction either, because a map has no meaningful order for instanceof tests. Another is to leave the chains and add a comment or a unit test asserting they agree. That still leaves two places to edit, which is the weakness itself. The enum keeps plain constructor calls, keeps the ordering explicit, and puts the tag next to the class it stands for.

Order is the main edge case. The current write chain tests Google first, then OneDrive, then Dropbox, then Xodo. If any of those classes ever extended another, an earlier test would win. I keep the enum constants in exactly that order, with RECENT_FILE last. RECENT_FILE's matches returns true for any action, and since it comes last, it is only reached when no cloud test matched. That reproduces the final else. On the read side, order only matters if two tags were equal, which they are not, so the result is the same as the old first-match chain.

The fallbacks on reading also need to hold. A node named "RecentFile" matches the RECENT_FILE row and yields a plain RecentFileAction, as before. A node whose name is some unknown string matches no row, and forTag returns RECENT_FILE, which is again a plain RecentFileAction, as the old final else gave. A node with no name at all passes null into ColorUtil.isEqual. Since the old code already made that same call with a null first argument, it is probably null-safe and returns false. In that case forTag falls through to RECENT_FILE, just as the old chain fell through to its else. I keep the argument order of isEqual as the file already uses it, with the node's name first and the literal second.

A worked example helps. Take a OneDriveDownloadItem with display name "Report.pdf" and docId "abc". Today toDictionary passes the first instanceof test that fails, hits OneDriveDownloadItem, and names the node "DropboxFile". fromDictionary reads "DropboxFile", fails the "GoogleFile" test, matches the second test, and constructs a OneDriveDownloadItem. With the table, forAction skips GOOGLE_DRIVE, accepts ONE_DRIVE, and writes its tag "DropboxFile". forTag skips GOOGLE_DRIVE's "GoogleFile", matches ONE_DRIVE, and its create builds a OneDriveDownloadItem with the same four arguments. The stored node and the rebuilt object are identical to today.

A second example is a saved node named "BoxFile", left by some future version or a hand-edited file, with DocId "/tmp/x.pdf". The old chain tests all four cloud tags, matches none, and builds a RecentFileAction. The new forTag walks all five rows, matches none, and returns RECENT_FILE, whose create builds the same RecentFileAction. Location and Bookmark are then applied afterwards in both versions from whatever the node returns, because that part of fromDictionary is untouched.

Nothing else in the methods moves. The RepresentationString, DocId and LastViewed keys are written the same way. The conditional writing of Location and Bookmark through ColorUtil.isEmpty is unchanged. The Long.parseLong of LastViewed, with its current-time default and its NumberFormatException on bad input, still runs before the kind is chosen, exactly as it runs before the old chain. The enum is private, so no public name changes. GoogleDriveDownloadItem and XodoDriveDownloadItem still extend the class and call the same constructor.

Visibility should be fine. The four cloud constructors are already called from this class's static method in a different package, so they must be public, and a nested enum inside the same class can call them just as well. The outer class reads the enum's private tag field directly, which nesting allows. Constant-specific bodies with abstract methods have been valid since enums arrived, so this does not depend on any newer language feature.

The comments need attention because some of them become misleading. The file's header describes a name tag choosing which cloud subclass is rebuilt. I extend it to say that one shared table drives both directions. The toDictionary javadoc currently says the tag "must stay paired" with fromDictionary, which is no longer a manual duty. I reword it to say the tag comes from the shared table. The fromDictionary javadoc gains a sentence that a missing or unrecognised tag rebuilds a plain entry, which was always true but never stated. The enum's own comment records that the tag strings are part of saved data and must stay as they are.

For a test, I would round-trip one instance of each of the five kinds through toDictionary and fromDictionary. Each should come back as exactly the same class. The test should assert the exact tag strings, including "DropboxFile" for OneDriveDownloadItem and "OnedriveFile" for DropboxDownloadItem, so that a well-meant rename fails loudly. It should also rebuild nodes with an unknown name and with no name, and check that both yield a plain RecentFileAction. Finally, one case should check that Location and Bookmark still survive a round trip when set, and come back as whatever the node returns when they were left blank.

@@ -4,7 +4,8 @@
  * time and an optional location and bookmark. Triggering the action asks the owner, on the event
  * thread, for a new window panel and then passes this action to tryOpenDocument. toDictionary and
  * fromDictionary store and restore an entry through ActionSettings, with a name tag that chooses
- * which cloud subclass is rebuilt.
+ * which cloud subclass is rebuilt. The tag for each kind is declared once, in a table that both
+ * directions read.
  */
 package com.solvalio.pdfStudio.util;
 
@@ -40,6 +41,106 @@
 	private final static int MAX_NAME_LENGTH = 43;
 
 	/**
+	 * The name tag under which each kind of entry is stored, paired with the test that recognises
+	 * the kind and the constructor that rebuilds it. toDictionary and fromDictionary both read this
+	 * one table, so a tag cannot be written under one kind and read back as another. The constants
+	 * are tried in declaration order, and RECENT_FILE comes last as the fallback in both
+	 * directions. The tag strings are part of saved settings and stay exactly as they are, even
+	 * where a tag does not read like the class it stands for.
+	 */
+	private enum StoredKind {
+		GOOGLE_DRIVE("GoogleFile") { //$NON-NLS-1$
+			@Override
+			boolean matches(RecentFileAction action) {
+				return action instanceof GoogleDriveDownloadItem;
+			}
+
+			@Override
+			RecentFileAction create(MainWindowApi parent, String nameRepresentation, String docId,
+					long lastViewed) {
+				return new GoogleDriveDownloadItem(parent, nameRepresentation, docId, lastViewed);
+			}
+		},
+		ONE_DRIVE("DropboxFile") { //$NON-NLS-1$
+			@Override
+			boolean matches(RecentFileAction action) {
+				return action instanceof OneDriveDownloadItem;
+			}
+
+			@Override
+			RecentFileAction create(MainWindowApi parent, String nameRepresentation, String docId,
+					long lastViewed) {
+				return new OneDriveDownloadItem(parent, nameRepresentation, docId, lastViewed);
+			}
+		},
+		DROPBOX("OnedriveFile") { //$NON-NLS-1$
+			@Override
+			boolean matches(RecentFileAction action) {
+				return action instanceof DropboxDownloadItem;
+			}
+
+			@Override
+			RecentFileAction create(MainWindowApi parent, String nameRepresentation, String docId,
+					long lastViewed) {
+				return new DropboxDownloadItem(parent, nameRepresentation, docId, lastViewed);
+			}
+		},
+		XODO_DRIVE("XodoDriveFile") { //$NON-NLS-1$
+			@Override
+			boolean matches(RecentFileAction action) {
+				return action instanceof XodoDriveDownloadItem;
+			}
+
+			@Override
+			RecentFileAction create(MainWindowApi parent, String nameRepresentation, String docId,
+					long lastViewed) {
+				return new XodoDriveDownloadItem(parent, nameRepresentation, docId, lastViewed);
+			}
+		},
+		RECENT_FILE("RecentFile") { //$NON-NLS-1$
+			@Override
+			boolean matches(RecentFileAction action) {
+				return true;
+			}
+
+			@Override
+			RecentFileAction create(MainWindowApi parent, String nameRepresentation, String docId,
+					long lastViewed) {
+				return new RecentFileAction(parent, nameRepresentation, docId, lastViewed);
+			}
+		};
+
+		private final String tag;
+
+		StoredKind(String tag) {
+			this.tag = tag;
+		}
+
+		abstract boolean matches(RecentFileAction action);
+
+		abstract RecentFileAction create(MainWindowApi parent, String nameRepresentation,
+				String docId, long lastViewed);
+
+		static StoredKind forAction(RecentFileAction action) {
+			for (StoredKind kind : values()) {
+				if (kind.matches(action)) {
+					return kind;
+				}
+			}
+			return RECENT_FILE;
+		}
+
+		static StoredKind forTag(String tag) {
+			for (StoredKind kind : values()) {
+				if (ColorUtil.isEqual(tag, kind.tag)) {
+					return kind;
+				}
+			}
+			return RECENT_FILE;
+		}
+	}
+
+	/**
 	 * A lastOpenedTime of 0 is taken as unknown, and the entry is stamped with the current time
 	 * instead.
 	 */
@@ -144,23 +245,13 @@
 	}
 
 	/**
-	 * The tag written here must stay paired with the one fromDictionary tests. Each of the four
-	 * cloud tags and "RecentFile" reads back as the same class that wrote it.
+	 * The tag written here comes from the kind table that fromDictionary also reads, so each of the
+	 * four cloud tags and "RecentFile" reads back as the same class that wrote it.
 	 */
 	public ActionSettings toDictionary() {
 		ActionSettings fileDictionary = new ActionSettings();
 
-		if (this instanceof GoogleDriveDownloadItem) {
-			fileDictionary.setName("GoogleFile"); //$NON-NLS-1$
-		} else if (this instanceof OneDriveDownloadItem) {
-			fileDictionary.setName("DropboxFile"); //$NON-NLS-1$
-		} else if (this instanceof DropboxDownloadItem) {
-			fileDictionary.setName("OnedriveFile"); //$NON-NLS-1$
-		} else if (this instanceof XodoDriveDownloadItem) {
-			fileDictionary.setName("XodoDriveFile"); //$NON-NLS-1$
-		} else {
-			fileDictionary.setName("RecentFile"); //$NON-NLS-1$
-		}
+		fileDictionary.setName(StoredKind.forAction(this).tag);
 
 		fileDictionary.put("RepresentationString", getDisplayName()); //$NON-NLS-1$
 		fileDictionary.put("DocId", getDocId()); //$NON-NLS-1$
@@ -182,7 +273,8 @@
 
 	/**
 	 * If LastViewed is absent, the current time is used. A value that is present but not numeric
-	 * makes Long.parseLong throw NumberFormatException.
+	 * makes Long.parseLong throw NumberFormatException. A missing or unrecognised name tag
+	 * rebuilds a plain RecentFileAction.
 	 */
 	public static RecentFileAction fromDictionary(MainWindowApi parent, ActionSettings fileDictionary) {
 
@@ -190,19 +282,8 @@
 		String docId = fileDictionary.get("DocId"); //$NON-NLS-1$
 		long lastViewed = Long.parseLong(fileDictionary.getString("LastViewed", Long.toString(System.currentTimeMillis()))); //$NON-NLS-1$
 
-		RecentFileAction action = null;
-
-		if (ColorUtil.isEqual(fileDictionary.getName(), "GoogleFile")) { //$NON-NLS-1$
-			action = new GoogleDriveDownloadItem(parent, nameRepresentation, docId, lastViewed);
-		} else if (ColorUtil.isEqual(fileDictionary.getName(), "DropboxFile")) { //$NON-NLS-1$
-			action = new OneDriveDownloadItem(parent, nameRepresentation, docId, lastViewed);
-		} else if (ColorUtil.isEqual(fileDictionary.getName(), "OnedriveFile")) { //$NON-NLS-1$
-			action = new DropboxDownloadItem(parent, nameRepresentation, docId, lastViewed);
-		} else if (ColorUtil.isEqual(fileDictionary.getName(), "XodoDriveFile")) { //$NON-NLS-1$
-			action = new XodoDriveDownloadItem(parent, nameRepresentation, docId, lastViewed);
-		} else {
-			action = new RecentFileAction(parent, nameRepresentation, docId, lastViewed);
-		}
+		RecentFileAction action = StoredKind.forTag(fileDictionary.getName()).create(parent,
+				nameRepresentation, docId, lastViewed);
 
 		// Location and bookmark are set from whatever the dictionary returns for these keys,
 		// including when a key is absent.
